When a rating comes back from the server, each rated attribute is matched to the scaled baseline by name, ignoring only letter case. A name that differs from the baseline just by stray surrounding whitespace, or by a hyphen, underscore or extra space between words (for example "mouth-feel" against "Mouth Feel"), matches nothing. That attribute is silently dropped from the parsed rating, and the taster's score for it is lost. Matching should tolerate these spelling differences. An exact match should still win whenever one exists, so ratings that parse correctly today come out unchanged.

Today `parseRatedAttribute` reads "name" and "value" from the JSON entry. It then asks `FluentIterable.firstMatch` for the first non-null baseline attribute whose `getName()` equals the JSON name under `equalsIgnoreCase`. If nothing matches, the method returns null. The caller in `loadFromJson` treats null as "names nothing in the baseline" and quietly leaves the attribute out. The only tolerance is letter case, so the lookup depends entirely on both sides spelling the name byte for byte the same apart from case.

That is a thin contract for names that are typed by people and pass through at least one other system. A trailing space, "Mouth-Feel" against "Mouth Feel", or "hop_aroma" against "Hop Aroma" all refer to the same attribute. Each one currently gives null, and the rating loses a score without any error. The parsed `DescriptiveAnalysisRating` then carries fewer attributes than the JSON array, which the existing comment already warns can happen. Here it happens for a reason that has nothing to do with the baseline.

I want a second, looser comparison that only runs when the exact one fails. Running the exact pass first matters. Any JSON name that resolves today still resolves to the same baseline attribute, because the loose pass is never reached. That holds even in the odd case where the loose rule would pick an earlier attribute. Names that already match keep producing the same `RatedAttributeScaled`. Only names that currently come back null can change outcome.

For the loose rule, I collapse every run of whitespace, underscores and hyphens into a single space, trim the ends, and then compare with `equalsIgnoreCase`. Replacing before trimming matters: "_bitter" becomes " bitter" and then "bitter", whereas trimming first would leave a leading space. I keep separators as a single space instead of deleting them. Deleting them would also merge "mouthfeel" with "mouth feel", and that feels like a step beyond spelling noise into guessing. Using `equalsIgnoreCase` on the normalized strings avoids lowercasing with a locale, so no `Locale` handling is needed. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex` import.

I considered normalizing inside the existing lambda alone, with a single pass. That would change which attribute wins when two baseline entries differ only by separators. It would also tie exact and loose matching together. Keeping two passes in `parseRatedAttribute`, with the loose one in a small `findLooseMatch` helper, keeps the current behaviour obvious and keeps the new rule in one place. Both passes still use `FluentIterable.firstMatch` and skip null entries, so "first in baseline order wins" holds within each pass.

One edge case is a JSON name made only of separators, such as "  " or "--". It normalizes to the empty string. Without a guard, it would loosely match any baseline attribute whose name is also all separators or empty, which means nothing useful. So `findLooseMatch` returns `Optional.absent()` for an empty normalized name. An exact "" still matches an exact "" in the first pass, as it does now. A missing "name" or "value" still throws `JSONException` from `getString`/`getInt` before any matching happens, so that behaviour stays as it is.

The stored name stays the baseline's spelling, because the `RatedAttributeScaled` is still built from `attribute.getName()`. The encoder writes `ratedAttribute.mName`, so a loosely matched attribute goes back to the server under the baseline's canonical name. The request format does not change, and the encoder needs no work. The header comment describes matching only as by name, and the Javadoc on `parseRatedAttribute` describes it as case-insensitive only. I update both, and extend the inline comment about several entries sharing a name to say that the exact match is preferred.

Take a baseline with "Bitterness" and "Mouth Feel", and JSON attributes {"name":"bitterness","value":3} and {"name":"mouth-feel ","value":5}. Under the present lines the first resolves to "Bitterness" with intensity 3. The second finds nothing and is dropped, so the rating holds one attribute. Under the new lines the first still resolves in the exact pass. The second fails the exact pass, normalizes to "mouth feel", and matches "Mouth Feel", which normalizes the same. The rating holds two attributes, the second stored as "Mouth Feel" with intensity 5.

A second example: baseline "Hop Aroma", JSON "hop__aroma". Today this gives null. Afterwards the loose pass turns both into "hop aroma" / "Hop Aroma" and matches. JSON "hoparoma" still gives null under both versions, because that is a different word shape, not separator noise.

Tests should cover five things. An exact case-insensitive name still maps to the same baseline attribute. Names with surrounding whitespace, hyphens and underscores now resolve, and the stored name is the baseline spelling. When an exact match and a loose match both exist, the exact one wins. A separator-only name does not match anything loosely. A name with no counterpart still returns null and is left out of the list.

@@ -3,7 +3,8 @@
  * "tasting" object and whose ratings sit in a top-level "attributes" array, and encodes a rating
  * back into a request body. Parsing needs the scaled baseline first, because each rated attribute
  * is matched by name against the baseline's attributes and takes its category, name and anchors
- * from there. Encoding writes each attribute's name and intensity index. Both encoders log a
+ * from there. Names match ignoring case, and failing that, ignoring differences in whitespace,
+ * hyphens and underscores. Encoding writes each attribute's name and intensity index. Both encoders log a
  * JSONException through AnalyticsService and return null instead of throwing.
  */
 package com.norvonix.draughtlabpro.services.remote.json;
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     }
 
     // Static
+
+    // Runs of whitespace, underscores and hyphens, which loose name matching treats as one space.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     private static DescriptiveAnalysisRating loadFromJson(JSONObject jsonObject) throws JSONException {
         // The id, brand, baseline, flags, batch, sample id and tags come from the nested object,
@@ -111,18 +116,23 @@
 
     /**
      * Finds the first baseline attribute whose name equals the JSON name ignoring case; for
-     * example, "Bitterness" matches a baseline attribute named "bitterness". It then builds a
-     * RatedAttributeScaled from that attribute's category, name and anchors, with the integer
-     * "value" as intensity. Returns null when no attribute matches; a missing name or value throws
-     * instead.
+     * example, "Bitterness" matches a baseline attribute named "bitterness". If none does, it
+     * looks for the first attribute whose name matches once runs of whitespace, hyphens and
+     * underscores are treated as a single space and the ends are trimmed; for example,
+     * "mouth-feel " matches "Mouth Feel". It then builds a RatedAttributeScaled from that
+     * attribute's category, name and anchors, with the integer "value" as intensity. Returns null
+     * when no attribute matches; a missing name or value throws instead.
      */
     private static RatedAttribute parseRatedAttribute(JSONObject jsonObject, ScaledBaseline scaledBaseline) throws JSONException {
         String name = jsonObject.getString("name");
         int intensityInt = jsonObject.getInt("value");
 
         // Null baseline entries are skipped, and when several entries share a name the first one
-        // in baseline order wins.
+        // in baseline order wins. An exact match ignoring case is always preferred over a loose one.
         Optional<ScaledBaselineAttribute> attributeOptional = FluentIterable.from(scaledBaseline.mAttributes).firstMatch(a -> a != null && a.getName().equalsIgnoreCase(name));
+        if (!attributeOptional.isPresent()) {
+            attributeOptional = findLooseMatch(scaledBaseline, name);
+        }
         if (!attributeOptional.isPresent()) {
             return null;
         }
@@ -161,4 +171,25 @@
         }
     }
 
+    /**
+     * Finds the first non-null baseline attribute whose normalized name equals the normalized
+     * JSON name ignoring case. A name that normalizes to nothing matches nothing.
+     */
+    private static Optional<ScaledBaselineAttribute> findLooseMatch(ScaledBaseline scaledBaseline, String name) {
+        String normalizedName = normalizeAttributeName(name);
+        if (normalizedName.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return FluentIterable.from(scaledBaseline.mAttributes).firstMatch(a -> a != null && normalizeAttributeName(a.getName()).equalsIgnoreCase(normalizedName));
+    }
+
+    /**
+     * Replaces each run of whitespace, hyphens and underscores with a single space and trims the
+     * ends; for example, "_Mouth--Feel " becomes "Mouth Feel".
+     */
+    private static String normalizeAttributeName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
 }
